Each ink row stores its remaining amount, its capacity and its warning level, but it cannot judge them. Every screen that shows ink has to compare the raw numbers itself. Nothing bounds a remainder that is negative or larger than the capacity before it reaches a progress bar. A row whose capacity was never set looks the same as a full one.

The row should report three things itself:
- a remainder bounded to the capacity,
- a whole percentage,
- whether the ink is unknown, empty, low or normal.

That way every screen classifies ink the same way. The stored values must still come back exactly as they were set.

The row class holds three ink figures side by side: `inkRemainder`, set together with the colour drawable through `setInkInfo`, and `inkMax` and `inkThreshold`, each with its own setter. The comment on the two latter fields says outright that the class makes no comparison among the three values. The file header promises that every getter returns what its setter last stored, with no checks or conversion. So today the row is a bag of numbers, and every judgement about ink lives somewhere else.

I know the program relies on that. The ink remainder adapter passes `getInkMax()` to a progress bar's `setMax`. It then decides on a warning with its own `item.getInkRemainder() < item.getInkThreshold()`. The ink activity fills the row from `Integer.parseInt` of strings, so any integer a printer reports, including negative ones or ones above the capacity, lands in the row unchanged.

The weakness follows from that. The classification rule is not owned by the row, so each place that shows ink must repeat it. The raw test also cannot tell a row with no capacity from a real reading. A fresh row has `inkMax` 0, `inkThreshold` 0 and `inkRemainder` 0. The raw test gives 0 < 0, false, so an unset row reads as "not low", exactly like a healthy cartridge.

A remainder of 130 against a capacity of 100 comes back as 130 from `getInkRemainder`. A remainder of -1 comes back as -1. Whatever draws that number has to bound it itself. There is also no percentage anywhere, although a percentage is the natural figure to show beside a bar.

What I want is for the row to derive its ink level from the three stored values, while the getters and setters keep their contract. I do not clamp inside `setInkInfo`, `setInkMax` or `setInkThreshold`. The header states that getters return what was stored, and the existing adapter reads `getInkRemainder` and `getInkMax` directly. Changing what they return would change what callers get today.

Instead I leave the storage alone and add derived methods beside it:
- `hasInkCapacity` answers whether `inkMax` is above 0.
- `getClampedInkRemainder` bounds the remainder: below 0 becomes 0, and above a known capacity becomes the capacity.
- `getInkPercent` gives the bounded remainder as a whole percentage of the capacity, rounded down.
- `isInkEmpty` and `isInkLow` answer the two yes-or-no questions.
- `getInkState` returns one of four int constants: `INK_STATE_UNKNOWN`, `INK_STATE_EMPTY`, `INK_STATE_LOW` and `INK_STATE_NORMAL`.

The percentage returns `INK_PERCENT_UNKNOWN`, which is -1, when no capacity is known. No real percentage can be negative, so -1 cannot be confused with one.

I use int constants rather than an enum because everything else this row carries is an int or a String, and callers already pass int resource ids. An int state fits that style and can be stored or compared without new types.

The low test keeps the strict "below" comparison that the adapter already uses, `inkRemainder < inkThreshold`. Moving that code onto the row later then changes nothing for a real reading. The one difference is the capacity guard: without a capacity above 0, `isInkLow` returns false and the state is unknown. That is the point, since an unset row should not claim any level.

The ordering in `getInkState` matters:
- Unknown is checked first.
- Empty comes next, so a remainder of 0 or less reports empty even though it is usually also below the warning level.
- Low comes third.
- Everything else is normal.

`isInkLow` on its own does not exclude empty rows. I say so in its comment, so a caller that wants "low but not empty" asks `getInkState` instead.

Empty and low are judged on the stored remainder, not the clamped one. For low, clamping to the capacity could change the answer when the warning level is above the capacity. That is a misconfiguration, and I would rather report low than hide it. For empty, a remainder of 0 or less is the same either way.

Some worked values:
- Capacity 100, warning level 20, remainder 15. Today the row returns 15, 100 and 20, and the adapter works out "low" on its own. With the new methods, `getClampedInkRemainder` is 15, `getInkPercent` is 15, `isInkLow` is true and `getInkState` is `INK_STATE_LOW`.
- Capacity 100, remainder 130. `getInkRemainder` still returns 130, but `getClampedInkRemainder` returns 100, `getInkPercent` returns 100, and the state is normal.
- Remainder -1 with the same capacity. `getInkRemainder` still returns -1, the clamped figure is 0, the percentage is 0, and the state is empty.
- A fresh row. `getInkPercent` returns -1 and `getInkState` returns unknown.

Overflow deserves a glance. The percentage multiplies the bounded remainder by 100. With a capacity near `Integer.MAX_VALUE`, an int product could wrap, so I do the multiplication in long. Because the remainder is bounded to the capacity first, the quotient never exceeds 100, and the cast back to int is safe. The capacity is above 0 whenever the division runs, because the unknown case returns earlier.

Without a capacity, `getClampedInkRemainder` can only apply the lower bound. I keep the raw remainder there rather than returning 0, so a screen that shows a plain number without a bar still sees the figure it was given.

The comments need care. The field comment above `inkMax` and `inkThreshold` says the class makes no comparison among the three values, which becomes false. I rewrite it to say the setters keep values as given and only the derived methods compare them. The header keeps its sentence about getters returning what was stored, which stays true, and gains a sentence on the derived figures and on a new row reading as unknown until a capacity is set.

The `setInkInfo` comment still holds about colour and remainder being replaced together. I extend it to say that the remainder is not bounded there and to point at the bounded figures. I also give `getInkRemainder`, `getInkMax` and `getInkThreshold` short Javadoc stating their meaning: stored as given; 0 or less means unknown; strictly below counts as low.

No caller changes are required. Every existing line still compiles and gets the same values, because nothing stored or returned by an existing getter changes. The adapter can move to `getInkState` and `getClampedInkRemainder` later, but that is its own change.

A unit test for the class should pin down:
- the fresh-row case: unknown state, percent -1, `isInkLow` and `isInkEmpty` both false;
- the boundary at the warning level: with capacity 100 and warning level 20, remainder 20 is normal and 19 is low;
- remainder 0 is empty rather than low;
- remainder 130 is bounded to 100 and 100 percent, while `getInkRemainder` still returns 130;
- remainder -1 gives clamped 0 and an empty state;
- rounding down: remainder 1 of capacity 3 gives 33;
- a capacity near the int limit with an equal remainder yields exactly 100 rather than a wrapped value.

@@ -3,7 +3,10 @@
  * address, a sort key and an enabled flag. Each getter returns what its setter last stored, with
  * no checks or conversion. The constructor sets every String field to "" and enabled to true, so
  * text getters return empty strings rather than null until they are set. The int fields start at 0
- * and the ink Drawable at null.
+ * and the ink Drawable at null. Besides these getters, the row derives an ink level from the stored
+ * remainder, capacity and warning level: a bounded remainder, a percentage of the capacity and a
+ * state of unknown, empty, low or normal. Since inkMax starts at 0, a new row reports its ink state
+ * as unknown until a capacity above 0 is set.
  */
 package com.PeldaVio;
 
@@ -15,6 +18,17 @@
  * 
  */
 public class ListItem {
+	/** Ink state: no capacity is known, so the level cannot be judged */
+	public static final int INK_STATE_UNKNOWN = 0;
+	/** Ink state: nothing remains */
+	public static final int INK_STATE_EMPTY = 1;
+	/** Ink state: the remainder is below the warning level */
+	public static final int INK_STATE_LOW = 2;
+	/** Ink state: the remainder is at or above the warning level */
+	public static final int INK_STATE_NORMAL = 3;
+	/** Returned by getInkPercent when no capacity is known */
+	public static final int INK_PERCENT_UNKNOWN = -1;
+
 	/** アイコンの名前 */
 	private int iconName;
 	/** テキストの名前 */
@@ -38,8 +52,9 @@
 	/** 有効フラグ */
 	private boolean enabled;
 	/**
-	 * The capacity and the warning level are stored beside inkRemainder, but this class makes no
-	 * comparison among the three values.
+	 * The capacity and the warning level are stored beside inkRemainder. The setters keep the values
+	 * as given; only the derived ink methods (getClampedInkRemainder, getInkPercent, isInkEmpty,
+	 * isInkLow and getInkState) compare the three.
 	 */
 	private int inkMax;
 	private int inkThreshold;
@@ -121,19 +136,52 @@
 		return inkColor;
 	}
 
+	/**
+	 * @return 残量 as stored, which may lie outside 0..inkMax
+	 */
 	public int getInkRemainder() {
 		return inkRemainder;
 	}
 
 	/**
+	 * Returns the remainder bounded for display: a negative remainder gives 0, and when a capacity is
+	 * known a remainder above it gives the capacity. Without a capacity only the lower bound applies.
+	 */
+	public int getClampedInkRemainder() {
+		if (inkRemainder < 0) {
+			return 0;
+		}
+		if (hasInkCapacity() && inkRemainder > inkMax) {
+			return inkMax;
+		}
+		return inkRemainder;
+	}
+
+	/**
+	 * Returns the bounded remainder as a whole percentage of the capacity, rounded down, from 0 to
+	 * 100. Returns INK_PERCENT_UNKNOWN when no capacity is known.
+	 */
+	public int getInkPercent() {
+		if (!hasInkCapacity()) {
+			return INK_PERCENT_UNKNOWN;
+		}
+		long percent = (long) getClampedInkRemainder() * 100L / inkMax;
+		return (int) percent;
+	}
+
+	/**
 	 * Color and remaining amount are set together, so one call replaces both; there is no separate
-	 * setter for either.
+	 * setter for either. The remainder is kept as given, even when it is negative or above the
+	 * capacity; use getClampedInkRemainder or getInkPercent for a bounded figure.
 	 */
 	public void setInkInfo(Drawable inkColor, int inkRemainder) {
 		this.inkColor = inkColor;
 		this.inkRemainder = inkRemainder;
 	}
 
+	/**
+	 * @return capacity of the ink as stored; 0 or less means no capacity is known
+	 */
 	public int getInkMax() {
 		return inkMax;
 	}
@@ -142,6 +190,9 @@
 		this.inkMax = inkMax;
 	}
 
+	/**
+	 * @return warning level as stored; a remainder strictly below it counts as low
+	 */
 	public int getInkThreshold() {
 		return inkThreshold;
 	}
@@ -151,6 +202,47 @@
 	}
 
 	/**
+	 * @return true when a capacity above 0 has been set
+	 */
+	public boolean hasInkCapacity() {
+		return inkMax > 0;
+	}
+
+	/**
+	 * @return true when a capacity is known and nothing remains (remainder 0 or less)
+	 */
+	public boolean isInkEmpty() {
+		return hasInkCapacity() && inkRemainder <= 0;
+	}
+
+	/**
+	 * Compares the stored remainder with the warning level using the strict test
+	 * inkRemainder < inkThreshold. Returns false when no capacity is known. Empty rows are not
+	 * excluded; getInkState reports empty before low.
+	 */
+	public boolean isInkLow() {
+		return hasInkCapacity() && inkRemainder < inkThreshold;
+	}
+
+	/**
+	 * Classifies the ink level: INK_STATE_UNKNOWN without a capacity, INK_STATE_EMPTY when nothing
+	 * remains, INK_STATE_LOW below the warning level and INK_STATE_NORMAL otherwise. Empty is
+	 * checked before low.
+	 */
+	public int getInkState() {
+		if (!hasInkCapacity()) {
+			return INK_STATE_UNKNOWN;
+		}
+		if (isInkEmpty()) {
+			return INK_STATE_EMPTY;
+		}
+		if (isInkLow()) {
+			return INK_STATE_LOW;
+		}
+		return INK_STATE_NORMAL;
+	}
+
+	/**
 	 * @return アラートテキスト
 	 */
 	public String getAlertText() {
